The print preview swallows every touch that lands on it, so the only way to turn pages by hand is to hit one of the small arrows at the sides. People expect to flick a page-by-page view sideways. Where the preview shows its arrows, a clear horizontal swipe should turn one page: left for next, right for previous, with the arrows updated to match. Short, mostly vertical or multi-finger touches should do nothing. A preview set up without arrows should ignore swipes as it does now, and touches should still never fall through to whatever lies behind it.

The whole of onTouchEvent today is a single return true. Any touch that reaches the preview is consumed and then forgotten: no position is remembered and no movement is looked at. Consuming is deliberate as far as I can tell, since the preview is probably laid over the document and a touch passing through would act on the page underneath. What is missing is any use of the gesture, which leaves the arrows as the only touch control inside this view.

The pieces for turning a page already exist. The class comment says that goNextPage and goPrevPage re-render through updatePrintPreview, and that the button handlers refresh the arrows with updateBtnStatus afterwards. A swipe should therefore be a second way into the same two methods, not a new paging path. I rely on both returning a boolean that says whether the page moved, as the arrow handlers probably do too, so a swipe past the first or last page ends quietly with no redraw.

I considered a GestureDetector with a fling listener, but it judges by velocity, so a slow, deliberate drag across half the screen would not count. Comparing where the finger lands with where it lifts is simpler, needs no new import and treats slow and fast drags alike. The page turns once, on release, which also matters because each turn rebuilds a bitmap; turning during the move events could trigger several rebuilds in one drag.

The minimum distance has to be density independent, so it belongs in init beside the paddings, which already go through DeviceUtils.dipToPx. I settle on 50dp: well beyond the wobble of a tap, yet still easy to cover on a small phone. Distance alone is not enough, because a long diagonal drag could pass it, so the horizontal part must also be larger than the vertical part. A drag at exactly 45 degrees is ambiguous and is ignored.

Previews without arrows need care. The comment on showButton says the arrow fields stay null in that case and that updateBtnStatus may only be called when the flag is true, so calling it after a swipe there would crash. I could turn the page and skip the refresh, but whoever hides the arrows probably steers the page from outside, and a page changing by itself could leave that code out of step. So tracking starts only when showButton is true, which also keeps the null fields out of reach.

Multi-touch is the other trap. If a second finger comes down, the gesture is more likely a pinch, and the coordinates at the final lift may belong to a different finger than the one that started. Dropping the tracking on ACTION_POINTER_DOWN settles both. ACTION_CANCEL drops it as well, so a gesture taken over by a parent never turns a page. Every branch still ends in return true, so nothing starts leaking through to the views behind.

Take a screen where 50dp comes to 100px. A finger goes down at (600, 400) and lifts at (350, 420). Today both events return true and the page stays put. With the swipe handling, dx is -250 and dy is 20, so goNextPage is called, and the arrows are refreshed if it reports a move. A finger going from (300, 200) to (420, 500) gives dx 120 and dy 300: it passes the distance check but is mostly vertical, so the page stays, as it does today.

A test should send down and up events to onTouchEvent and pin down the page index for a left swipe, a right swipe, a drag just under the minimum, a mostly vertical drag, a gesture with a second pointer, and a swipe on a preview set up without arrows. It should also check that every call returns true and that the arrows match the page after a swipe onto the last one. One thing remains to be checked on a device: that no child in the inflated layout other than the arrows is clickable, since such a child would take the touch first.

@@ -5,8 +5,9 @@
  * setActive. setActive reads the document id, page count and current page, and then
  * updatePrintPreview fetches the page bounds, computes a bitmap size, replaces the old bitmap and
  * has writeInterface draw into it. goNextPage, goPrevPage and onSizeChanged all re-render through
- * updatePrintPreview, and the button handlers refresh arrow visibility with updateBtnStatus after
- * a page change.
+ * updatePrintPreview. When the buttons are shown, a horizontal swipe also turns the page; the
+ * button handlers and the swipe handling refresh arrow visibility with updateBtnStatus after a
+ * page change.
  */
 package com.fenvidor.android.write.ni.view;
 
@@ -67,6 +68,16 @@
      * When false, the arrow fields stay null, so updateBtnStatus is only called when this is true.
      */
     private boolean showButton = true;
+    /**
+     * Shortest horizontal drag in px that turns a page, set in init.
+     */
+    private int minSwipeDistance = 0;
+    /**
+     * Where the current touch began; only meaningful while trackingSwipe is true.
+     */
+    private float touchDownX = 0.0f;
+    private float touchDownY = 0.0f;
+    private boolean trackingSwipe = false;
 
     public WritePrintPreviewView(Context context) {
         super(context);
@@ -100,6 +111,7 @@
             this.portPadding = DeviceUtils.dipToPx(context, 5);
         }
         this.landPadding = DeviceUtils.dipToPx(context, hPadding);
+        this.minSwipeDistance = DeviceUtils.dipToPx(context, 50);
     }
 
     /**
@@ -305,9 +317,44 @@
         }
     }
 
+    /**
+     * Consumes every touch, and turns the page when a one-finger swipe ends. Swipes are followed
+     * only when the buttons are shown.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackingSwipe = this.showButton;
+                this.touchDownX = ev.getX();
+                this.touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.trackingSwipe) {
+                    this.trackingSwipe = false;
+                    turnPageBySwipe(ev.getX() - this.touchDownX, ev.getY() - this.touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingSwipe = false;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Goes to the next page for a swipe to the left and to the previous one for a swipe to the
+     * right; short or mostly vertical drags are ignored.
+     */
+    private void turnPageBySwipe(float dx, float dy) {
+        if (Math.abs(dx) < this.minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        boolean turned = dx < 0 ? goNextPage() : goPrevPage();
+        if (turned) {
+            updateBtnStatus();
+        }
     }
 
     /**
